The amount picked on the recharge screen is remembered only as a position in the offered list. When the offer is loaded again with different amounts, the highlight and the sum handed to confirm silently move to whatever now stands there. When the system recreates the screen, the pick is lost altogether, and the way of paying can be lost too. Make the pick stay with its amount when the offer changes, and bring the amount and way of paying back after recreation. If the picked amount is no longer offered, select nothing and tell the user, because this is real money.

The adapter holds its selection as selectedPosition, a bare index, and selected is simply data.getOrNull(selectedPosition). The screen's paid() takes the amount of that item and falls back to the text field when there is none. So the sum that reaches onSubmit depends on an index meaning the same thing from the tap until the confirm.

That holds only while the list stands still. The chargeIndex observer calls amounts.setList(it.list) and does nothing about the selection, and loadChargeIndex runs every time the view is set up. If a later load brings another list, the index survives and the amount under it does not. The user picked an amount, not a slot, so the index is the wrong thing to carry over.

An example shows it. Say the offer is 10, 50 and 100, and the user taps 50, which is position 1. The next load brings 10, 20, 50 and 100. Under the present lines selectedPosition stays 1, the item there is 20, and paid() returns the string for 20. Under the new lines the chosen amount is read before the list is replaced, position 1 turns out to hold a different amount, and the search finds 50 at position 2, so paid() still gives the string for 50.

The second example is an offer that shrinks to 10 and 100. Today position 1 now means 100, twice what was picked, with no sign beyond a highlight on another tile. With the new code the search finds nothing, selectedPosition becomes -1, and the screen shows a short toast asking for a new choice. I prefer that to choosing a nearest amount: on a payment screen, no selection is better than a guess.

The other half of the need is recreation. AmountAdapter is a plain field of the fragment and starts at -1, so a fragment rebuilt by the system begins with nothing selected. The way of paying lives in ChargeVM, which probably outlives a rotation but not the death of the process. I therefore store both in the fragment's saved state: the amount as its two-decimal string, the way as the integer the view model already uses.

A restored amount arrives before any offer does, so it cannot be turned into a position at once. I keep it in the adapter as an awaited amount, and the first list to arrive resolves it through the same path as an ordinary reload. Storing the position in the bundle would need less code, but it would bring back the very mistake I am removing, since the fresh offer after a restart may differ from the one the user saw.

I read the bundle in onCreate, not in onViewCreated. The adapter belongs to the fragment instance, not to its view, and its state should be restored once per instance. If the view alone is rebuilt, the adapter still has the live selection and an older bundle must not overwrite it. The way of paying is only set when its key is present, so whatever the view model starts with stays in force otherwise.

While the amount is still awaited, paid() does not use it. It keeps asking for selected, so a confirm pressed before the offer arrives sends what the text field holds, just as it does now when nothing is selected. Paying an amount that is neither highlighted nor confirmed as still on offer would be worse than having the user wait for the list. Saving does include the awaited amount, though, so a second recreation before the load finishes does not lose it.

Calling select always clears the awaited amount. A tap on another tile, or select(-1) to drop the selection, is a newer decision than the restored one and has to win. The text field should need nothing from me, because an EditText with an id normally saves its own text; I expect its restored text to reach select(-1) through the field's listener, which leaves no awaited amount to compete with it. That order is worth checking on a device.

Comparing amounts needs some care. I compare the output of toScale2String rather than the numbers themselves, because that is the form paid() hands on, and it avoids a difference in scale making equal sums look unequal. Two tiles could carry the same amount with different presents, so I first check whether the current position still holds the chosen amount and search only if it does not. An unchanged list therefore keeps exactly the tile that was tapped. If the present for an amount changes, the selection stays, since the sum to pay is the same and the tile shows the new present.

Callers are little affected. ChargeFragment overrides onSubmit and optionListener and calls startCharge, and all three keep their signatures. What it can notice is the value of paid after an offer has changed or the screen has been recreated: the amount the user picked, or the field's text if that amount has gone. The saved-state keys are new and private to the class, with names specific enough that they should not clash with anything the base classes store.

Tests on the adapter should pin down the reload cases: the same list, the amount at a new position, the amount gone, an empty offer, and no selection at all, which must not report a loss. One more should set an awaited amount, check that selected is still null, then deliver the list and see it selected, and another should call select in between and see the restored amount ignored. A fragment recreation test should cover the way of paying, including that loading the offer does not reset it, which I still have to check in ChargeVM.

@@ -23,7 +23,8 @@
  * The recharge screen (charge_fragment): one of the amounts the backend offers (each with its present) or another
  * amount typed in, the way (WeChat Pay / Alipay), the notes, and links to the common problems (title bar) and the
  * agreement. Confirm hands the amount to the subclass ([onSubmit], which recharges through ChargeVM); a paid
- * recharge refreshes the wallet (RefreshBalanceEvent) and closes the screen.
+ * recharge refreshes the wallet (RefreshBalanceEvent) and closes the screen. The amount and the way chosen outlive a
+ * recreation of the screen, and the amount stays chosen when the offer is loaded anew, as long as it is still in it.
  */
 abstract class ChargeInjectFragment : BaseBackFragment() {
     override val layoutRes: Int
@@ -47,8 +48,20 @@
 
     fun startCharge(fragment: ISupportFragment) = start(fragment)
 
-    /** The amount chosen: the offered one selected, else the one typed in. */
+    /**
+     * The amount chosen: the offered one selected, else the one typed in. An amount restored from the saved state
+     * counts only once the offer has arrived and still has it.
+     */
     fun paid(): String = amounts.selected?.amount?.toScale2String() ?: viewBinding.amountEt.text.toString().trim()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        amounts.awaitAmount(savedInstanceState.getString(KEY_AMOUNT))
+        if (savedInstanceState.containsKey(KEY_PAY_WAY)) {
+            vm.payWay.value = savedInstanceState.getInt(KEY_PAY_WAY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +86,9 @@
         }
         vm.loading.observe(viewLifecycleOwner) { viewBinding.confirmTv.isEnabled = it != true }
         vm.chargeIndex.observe(viewLifecycleOwner) {
-            amounts.setList(it.list)
+            if (!amounts.showOffer(it.list)) {
+                ToastHelper.show("所选金额已变更,请重新选择")
+            }
             viewBinding.infoTv.text = it.info
         }
         vm.chargeResult.observe(viewLifecycleOwner) { paid ->
@@ -88,14 +103,48 @@
         vm.loadChargeIndex()
     }
 
-    /** The amounts offered (item_charge), at most one selected. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT, amounts.chosenAmount)
+        vm.payWay.value?.let { outState.putInt(KEY_PAY_WAY, it) }
+    }
+
+    private companion object {
+        const val KEY_AMOUNT = "charge_chosen_amount"
+        const val KEY_PAY_WAY = "charge_pay_way"
+    }
+
+    /** The amounts offered (item_charge), at most one selected; the selection follows its amount to a new offer. */
     class AmountAdapter : BaseQuickAdapter<ChargeItem, BaseViewHolder>(R.layout.item_charge) {
         private var selectedPosition = -1
+
+        /** An amount chosen earlier, to be selected when the next offer arrives. */
+        private var awaitedAmount: String? = null
         val selected get() = data.getOrNull(selectedPosition)
 
+        /** The amount to remember: the selected one, else the one still awaited. */
+        val chosenAmount: String? get() = selected?.amount?.toScale2String() ?: awaitedAmount
+
+        fun awaitAmount(amount: String?) {
+            awaitedAmount = amount
+        }
+
         fun select(position: Int) {
+            awaitedAmount = null
             selectedPosition = position
             notifyDataSetChanged()
+        }
+
+        /** Shows [offer] and keeps the amount chosen; false if it is no longer offered, then none is selected. */
+        fun showOffer(offer: Collection<ChargeItem>?): Boolean {
+            val chosen = chosenAmount
+            awaitedAmount = null
+            setList(offer)
+            // the same position first: two offers may share an amount and differ in the present
+            if (selected?.amount?.toScale2String() != chosen) {
+                selectedPosition = data.indexOfFirst { it.amount.toScale2String() == chosen }
+            }
+            return chosen == null || selected != null
         }
 
         override fun convert(holder: BaseViewHolder, item: ChargeItem) {
